The media picker mixes up directories that share a name. Pictures in DCIM/Camera and in Backup/Camera all appear under one "Camera" entry, which carries the path and cover of whichever directory came first and a count covering both. A user cannot open just one of them.

Each directory should be its own entry with its own path, cover, items and count, ordered by that count. Where several directories share a name, each entry's name should show as many parent directories as needed to tell them apart, such as "DCIM/Camera". A directory whose name is unique keeps its plain name, and the all-media entry stays first.

The grouping decision sits in findOrCreateFolder. It takes the parent directory of the file, walks the imageFolders collected so far, and returns the first one whose name equals folder.name. The comparison uses only the last path segment, although the absolute path is available and is even stored in the Folder when a new one is created. Two directories with the same name under different parents therefore always collapse into one entry.

The merged entry is misleading as well as coarse. The Folder is built from the first file that reaches it, so its path and cover come from that file's directory, while its images and count keep growing with files from the other directory. Anything that trusts the stored path to describe the contents is wrong for part of the list.

This is an ordinary situation on a device. Camera pictures on internal storage and on a memory card both live in a directory called Camera, and many apps create directories with generic names such as Images or Export. The user sees one entry and has no way to separate the sources.

Take two rows, first /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines the first row creates a Folder named "Camera" with the path /storage/emulated/0/DCIM/Camera and a.jpg as its cover. The second row finds "Camera" by name and joins it, so the result is one directory entry with count 2 whose path is right for only one of its two items.

The identity of a folder has to be the directory's absolute path. The smallest fix would be to compare the Folder's stored path instead of its name inside the existing loop. That separates the entries, but the picker would then offer two rows that both read "Camera", which is hardly better for the user. Separate grouping is only useful together with distinguishable names, so I want to solve both at once.

Names cannot be settled while rows are still arriving, because a clash may only show up with the last row. I therefore split the work into two phases. A small private class, DirectoryFolders, collects one Folder per absolute path during the loop and gives each the plain directory name. Once the loop is done, toNamedList groups the collected paths by their last segment and renames only the groups that hold more than one path. Keeping this state in a class of its own means that it lives for one load, and onLoadFinished only has to add rows and ask for the result.

For the new name I take the shortest trailing part of the path that no other directory in the clashing group shares, starting at two segments. Always showing the full path would be unambiguous too, but it is long and mostly noise. Always adding exactly one parent is not enough, because the two directories in my example share DCIM as well as Camera. I put the parents in front of the name, as in a path, because a narrow list row that cuts off the end of its text is then more likely to keep the differing part.

With the same two rows, the new lines produce two entries with count 1 each. At two segments both read DCIM/Camera, so the search goes one segment further and yields "0/DCIM/Camera" and "1234-5678/DCIM/Camera". The "0" is not pretty, but it is a real part of the path. Translating storage volumes into friendly labels would be a separate feature. Each entry now has its own path and its own cover.

The depth is chosen per directory and not per group. If /storage/emulated/0/Backup/Camera joins the two directories above, it becomes "Backup/Camera", since two segments already set it apart, while the other two keep three segments. A single depth for the whole group would lengthen that name for no benefit.

The search must end, and its results must differ. The loop in shortestDistinctName stops when the depth reaches the number of segments, at which point the name is the whole path without its leading separator. If one path is a suffix of another, such as /a/x next to /b/a/x, the shorter one stops at "a/x" and the longer one goes on to "b/a/x". Two equal names would need the same number of segments, and that would mean either that one of them was not unique at its chosen depth or that both paths are the same. The map keys rule out the second case, and the loop rules out the first.

A renamed folder also cannot collide with an unrelated one. A plain directory name contains no separator, whereas a lengthened name does. The only member of a clashing group that can keep a single segment is a directory directly under the root, and the others in its group get at least two segments. A directory with a unique name never enters the renaming step, so its entry reads exactly as it does today.

Order deserves care. Today imageFolders fills up in the order in which directories are first met, and sortFolders then runs on it. I use linkedMapOf so that the collected folders come out in that same first-seen order before they are sorted, which keeps ties between equal counts where they are, provided that the sort is stable. The entries are added to imageFolders before sortFolders runs, and the all-media folder is still inserted at index 0 afterwards. What does change is the ranking of directories that used to be merged, because each now competes with its own count. The map lookup also replaces the walk over all known folders for every row.

A file path without a parent directory throws at the first use of the null parent, as it does today, and it does so before the map is touched, so no half-built entry remains. The all-media folder never goes through DirectoryFolders, so its empty initial name needs no special treatment. What should still be checked is whether other picker code looks up a folder by its name, since a clashing directory no longer reports the bare one. Selecting by the entry or its path is probably the norm, but a name lookup would need attention.

A test should feed rows from two directories with the same name and different parents and expect two entries with separate counts, paths and covers, named "DCIM/Camera" and "Backup/Camera". Further cases should cover directories that share several trailing segments, a path that is a suffix of another, and three clashing directories that need different depths. One case should pin down that a uniquely named directory keeps its plain name, and another that the all-media entry stays first and still holds every item. The comments that describe grouping by name have to change as well, and the listener's documentation should tell callers what a folder name may now contain.

@@ -4,8 +4,10 @@
  * onCreateLoader builds, and the duration and size limits are added to that query's selection when
  * they are enabled. When the cursor arrives, onLoadFinished turns each row whose file exists into
  * a MediaEntity and files it under a Folder for its parent directory, and also into one Folder
- * that holds all media. The directory folders are sorted by item count, and the all-media folder
- * is put first before the list goes to the OnFoldersLoadedListener.
+ * that holds all media. Directories are told apart by their absolute path, and those that share a
+ * name get as many parent directories in front of it as are needed to tell them apart. The
+ * directory folders are sorted by item count, and the all-media folder is put first before the
+ * list goes to the OnFoldersLoadedListener.
  */
 package com.youzan.mobile.zanim.picker.loader
 
@@ -99,9 +101,11 @@
             }
 
             override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-                // imageFolder is the all-media entry. It stays out of imageFolders during the
-                // loop, so findOrCreateFolder can never match it by its empty name.
+                // imageFolders is the list for the listener and stays empty during the loop.
+                // Meanwhile directoryFolders collects one Folder per directory. imageFolder is
+                // the all-media entry and never goes through directoryFolders.
                 val imageFolders = mutableListOf<Folder>()
+                val directoryFolders = DirectoryFolders()
                 val imageFolder = Folder("","","", 0, 0, true, mutableListOf())
                 val latelyImages = mutableListOf<MediaEntity>()
                 if (data.count > 0) {
@@ -156,12 +160,11 @@
                                         .latitude(latitude)
                                         .longitude(longitude)
                                         .build()
-                                // Groups by the parent directory's name, so every row from the
-                                // same directory adds to one Folder.
-                                val folder = findOrCreateFolder(path, imageFolders)
-                                folder.images.add(localMedia)
+                                // Groups by the parent directory's absolute path, so every row
+                                // from the same directory adds to one Folder, and directories
+                                // that merely share a name stay separate.
                                 // 更新folder信息
-                                folder.count += 1
+                                directoryFolders.add(path, localMedia)
                                 // 添加到最近列表
                                 latelyImages.add(localMedia)
                                 // 更新全部folder信息
@@ -180,6 +183,9 @@
                     // When no row produced media, no directory folder was created either, and the
                     // listener gets an empty list.
                     if (latelyImages.size > 0) {
+                        // Names can only be settled now, because a directory with an already
+                        // used name may turn up as late as the last row.
+                        imageFolders.addAll(directoryFolders.toNamedList())
                         // Sorting happens before the all-media folder is inserted, so the
                         // all-media folder stays first whatever its count.
                         sortFolders(imageFolders)
@@ -218,7 +224,10 @@
 
     /**
      * When the list is not empty, its first element is the all-media folder and the rest are
-     * directory folders in descending count order.
+     * directory folders in descending count order. There is one folder per directory. Its name is
+     * the plain directory name when no other directory in the list has the same one. Otherwise
+     * parent directories are put in front, as in "DCIM/Camera" and "Backup/Camera", so that the
+     * names of the directory folders are always distinct.
      */
     interface OnFoldersLoadedListener {
         fun onFoldersLoaded(folders: List<Folder>)
@@ -247,25 +256,6 @@
 
     }
 
-    /**
-     * Matches on the directory name, not the full path. Two directories with the same name under
-     * different parents therefore share the first Folder created, along with its path. The new
-     * Folder gets the directory name, its absolute path and the path of the file that created it,
-     * and starts with count 0.
-     */
-    private fun findOrCreateFolder(path: String, imageFolders: MutableList<Folder>): Folder {
-        val file = File(path)
-        val folder = file.parentFile
-        for (imageFolder in imageFolders) {
-            if (imageFolder.name == folder.name) {
-                return imageFolder
-            }
-        }
-        val newFolder = Folder(folder.name, folder.absolutePath, path, 0, 0, true, mutableListOf())
-        imageFolders.add(newFolder)
-        return newFolder
-    }
-
     private object FolderComparator : Comparator<Folder> {
         /**
          * Orders by count, largest first. It returns 0 when either images list is null, which
@@ -278,6 +268,78 @@
             val count1 = o1.count
             val count2 = o2.count
             return if (count1 == count2) 0 else if (count1 < count2) 1 else -1
+        }
+    }
+
+    /**
+     * Collects the directory folders of one load. The key is the absolute path of the directory,
+     * so directories that only share their last path segment never end up in the same Folder.
+     */
+    private class DirectoryFolders {
+        /**
+         * Iterates in insertion order, so toNamedList returns the folders in the order in which
+         * the cursor first reached them. The stable sort that follows keeps that order for folders
+         * with equal counts.
+         */
+        private val foldersByPath = linkedMapOf<String, Folder>()
+
+        /**
+         * Files media under the folder of the directory that contains path. A path without a
+         * parent directory throws before anything is stored, and the generic catch in
+         * onLoadFinished drops the row.
+         */
+        fun add(path: String, media: MediaEntity) {
+            val directory = File(path).parentFile
+            val folder = foldersByPath.getOrPut(directory.absolutePath) { createFolder(directory, path) }
+            folder.images.add(media)
+            folder.count += 1
+        }
+
+        /**
+         * Returns the folders in first-seen order, after renaming those whose directory name
+         * occurs more than once.
+         */
+        fun toNamedList(): List<Folder> {
+            val pathsByName = foldersByPath.keys.groupBy { File(it).name }
+            for (paths in pathsByName.values) {
+                if (paths.size > 1) {
+                    nameApart(paths)
+                }
+            }
+            return foldersByPath.values.toList()
+        }
+
+        /**
+         * The new Folder gets the plain directory name, the absolute path of the directory and the
+         * path of the file that created it, and starts with count 0.
+         */
+        private fun createFolder(directory: File, path: String): Folder {
+            return Folder(directory.name, directory.absolutePath, path, 0, 0, true, mutableListOf())
+        }
+
+        private fun nameApart(paths: List<String>) {
+            val segmentsByPath = paths.associate { path -> path to splitPath(path) }
+            for ((path, segments) in segmentsByPath) {
+                val others = segmentsByPath.filterKeys { it != path }.values
+                foldersByPath.getValue(path).name = shortestDistinctName(segments, others)
+            }
+        }
+
+        private fun splitPath(path: String): List<String> {
+            return path.split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Starts with the directory and its parent and adds one more parent as long as another
+         * directory ends in the same segments. It stops at the whole path at the latest. For
+         * example, /a/DCIM/Camera next to /b/DCIM/Camera becomes a/DCIM/Camera.
+         */
+        private fun shortestDistinctName(segments: List<String>, others: Collection<List<String>>): String {
+            var depth = 2
+            while (depth < segments.size && others.any { it.takeLast(depth) == segments.takeLast(depth) }) {
+                depth++
+            }
+            return segments.takeLast(depth).joinToString(File.separator)
         }
     }
 
